Removing a post can take out the wrong row. The coroutine is launched with the row's index, but it runs later, and the adapter's list can change in the meantime: rows above it removed, rows inserted, or the post already gone. The body then trusts the stale index. It drops whatever row now sits there, or it fails when the index is past the end. The post's own row should be the one removed and announced to the view, wherever it now sits. When the post is no longer in the list, no other row should be touched.

Today invokeSuspend calls deletePost, then removes the row at `this.position` from `postsAdapter.getItems()`, then calls `notifyItemRemoved(this.position)`, then `removePostsByUser`. The field's own comment states the assumption: the index must still point at the post's row when the body runs. Nothing checks it. The caller builds the coroutine with the index `i` and hands it to `launch`. By the time the body runs, other removals, including earlier runs of this same coroutine for other posts, may have shifted the list. A stale index removes a neighbour and tells the view about it. Or it throws from `remove` when the list has shrunk below it.

Here is a concrete case. Items are [A, B, C] and the coroutine is launched for B with position 1. If A leaves the list before the body runs, the items are [B, C]. The present lines remove index 1, which is C, and notify row 1. B stays on screen and C vanishes. If the list is only [B] by then, `remove(1)` throws IndexOutOfBoundsException after the post has already been deleted. If B was already taken out and the list is [A, C], C is removed instead.

I want the index treated as a hint. A small private helper takes the items and the post. It first checks whether the row at the hint still holds this exact post object, by identity. If it does, that index wins, so the common case costs one comparison. If not, it scans for the same object by identity. As a last resort it falls back to `indexOf`, which uses `equals`, in case the adapter was refilled with fresh copies of the same post. It returns -1 when nothing matches.

In the three cases above, the new lines do the following. For [B, C] with hint 1, the helper sees C at 1, finds B at 0, removes row 0 and notifies row 0. For [B] with hint 1, the hint is out of range, so the bounds check skips it and the scan returns 0. For [A, C], nothing matches, so neither the removal nor the notice happens. The existing rule that the notice follows the removal with the same index stays. It now uses the resolved index instead of the field.

I consider updating `position` when the row moves, but it is a public final field that create copies into each new instance. Re-resolving on every run keeps it immutable and keeps the constructor and the `launch` call unchanged. I also consider dropping the index entirely and always searching. That makes every removal linear even when nothing moved, and it throws away the information the caller already provides. Comparing by identity first matters because two distinct posts could compare equal if UserPost has value equality. The object the caller launched with is the best evidence of which row is meant.

The order stays as it is. deletePost still runs first and unconditionally, because the data side should be deleted whether or not the row is still on screen. removePostsByUser still runs last for the author's other rows. That helper probably looks rows up by user rather than by index, so it is unaffected by the shifting list. The list is read once into a local `List<?>`, which needs a `java.util.List` import. `remove(int)` on it behaves as before. The class comment and the field comment both describe the old assumption, so they have to say that the index is only a hint.

A test should cover four cases: an unchanged list, where the hinted row is removed and notified at the same index; a list shifted by one, where the post's new index is used and the neighbour survives; a list shorter than the hint, where no exception is thrown; and a post already gone, where the list size and the notifications are unchanged while deletePost and removePostsByUser are still called.

@@ -12,17 +12,20 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
+import java.util.List;
+
 import com.garvolor.mersal.data.UserPost;
 import com.garvolor.mersal.frg.PostsFragment;
 
 /**
- * Deletes one post, removes its row from the adapter at the given position, then the author's other rows.
+ * Deletes one post, removes its row from the adapter, then the author's other rows. The row is
+ * taken from the launch-time position when it still holds the post, and searched for otherwise.
  */
 public final class RemovePostCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PostsFragment fragment;
     /**
-     * Index of the post's row in the adapter's items at launch time; it must still point at that
-     * row when the body runs.
+     * Index of the post's row in the adapter's items at launch time. It is only a hint: if the list
+     * has changed before the body runs, the post's row is looked up again.
      */
     public final int position;
     public final UserPost post;
@@ -54,12 +57,35 @@
         UserPost userPost = this.post;
         // The deletion runs before the list is changed.
         postsFragment.deletePost(userPost);
-        postsFragment.postsAdapter.getItems().remove(this.position);
-        // The notice uses the same index as the removal just before it, so the view drops the row
-        // the data lost; notifying first would report a change the list does not have yet.
-        postsFragment.postsAdapter.notifyItemRemoved(this.position);
+        List<?> items = postsFragment.postsAdapter.getItems();
+        int row = resolvePosition(items, userPost);
+        // A post that has already left the list is not removed again, so no other row goes in its place.
+        if (row >= 0) {
+            items.remove(row);
+            // The notice uses the same index as the removal just before it, so the view drops the row
+            // the data lost; notifying first would report a change the list does not have yet.
+            postsFragment.postsAdapter.notifyItemRemoved(row);
+        }
         // Then the author's other posts go.
         PostsFragment.removePostsByUser(userPost, postsFragment);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the row that holds the post. The launch-time position is tried first; if the list has
+     * shifted since then, the same object is searched for, then an equal one. Returns -1 when the
+     * post is no longer in the list.
+     */
+    private int resolvePosition(List<?> items, UserPost userPost) {
+        int hint = this.position;
+        if (hint >= 0 && hint < items.size() && items.get(hint) == userPost) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == userPost) {
+                return i;
+            }
+        }
+        return items.indexOf(userPost);
+    }
 }
